The friendly-cup tests build every cup at a join price of 10,000. Prizes and refunds are all multiples of that price, so code that wrongly used the fixed default would still pass every check. The finished-cup test also pays only the runner-up, so the winner's payout is never checked.

Test cups should be able to carry any join price. New cases should cover:
- the winner collecting the first-place prize;
- the shown bonuses and both prizes in a dearer cup;
- the pre-start refund in a dearer cup.

These catch prize and refund arithmetic that is tied to one price or one finishing place.

The test class drives the friendly-cup tab through Robolectric and checks coins, flags and the rebuilt page after each server reply. The in-cup tests all start from teamInCup. That helper hardcodes "joinprice" to 10000 on the fcup object it builds. The running-cup test checks that club2bonus reads "30,000". The finished-cup test expects 130,000 after leaving, and the pre-start refund test expects "8,500 coins will be returned" and 108,500 coins. All of these are multiples of that single 10,000 value.

This is a real gap, because 10,000 is probably also the price the create dialog shows for an untouched seek bar. The first test confirms the dialog reads "10,000" at that position. Suppose the client computed a finished cup's prize or a leaver's refund from a fixed or default price instead of the cup's own joinprice. Every current in-cup assertion would still hold.

Apart from the refused 500,000 Rich Cup in the join test, the create dialog is the only place a second price appears. The second test moves the seek bar to 1 and sees "25,000", "150,000" and "75,000". But that is a dialog preview, not a cup the team belongs to, so the page and the payout paths are never exercised at any price other than 10,000.

The second gap is about finishing place. finishedCupPaysTheRunnerUpOnLeaving gives Club 9 step 3 and My Club step 2, with the final 707 won 2-1 by Club 9. Only the runner-up path is covered. The first-place payout is never checked, even though the bonus line on the page is clearly six times the price. The create test reads "60,000" for 10,000, and its comment ties that to the 25,000 case giving 150,000.

The smallest useful addition is to let teamInCup take a join price. I plan an overload with a fourth price parameter and have the existing three-argument form delegate with 10000. The running and refund tests keep calling it unchanged and keep their current numbers. The doc comment on the three-argument form still says "join price 10000", which stays true.

An alternative is to make every existing test pass a price explicitly. That would touch more lines and add nothing to the current checks, so I keep the default.

Finished cups need a bit more scaffolding. The existing finished test builds two clubs, a finished-status team and a final match with club1name and club2name by hand. I want the same shape with the winner swapped and with a different price. So I add a finishedCup(myClubWon, price) helper. It keeps the existing club bases: Club 9 at base 1 and My Club at base 0. It gives step 3 to whichever club won and step 2 to the other. It writes match 707 with the winner as club1 and a 2-1 score, so the page's C1_Name is the winner and C2_Name the runner-up.

For the Club 9 win, this is exactly what the runner-up test builds today. So that test can switch to finishedCup(false, 10000) and keep all its assertions, including the 130,000 total.

Leaving a finished cup takes no confirm in the existing test: it taps leaveCupBtn and waits for hasFCup to clear. I wrap that tap-and-wait in a collectPrize helper so the new prize tests share it. The runner-up test uses it too. I keep the explicit assertion on "Collect prize and leave" in that test rather than hiding it in the helper, so the label check stays where it is.

The first new case is finishedCupPaysTheWinnerOnLeaving. It uses finishedCup(true, 10000), checks the finished status text and that C1_Name is "My Club" and C2_Name is "Club 9". It then collects the prize and expects one leaveFCup request and the usual "You left the cup." toast. It also expects an emptied fCupMatches list and the create button on the rebuilt page. For coins, it expects 100,000 plus the 60,000 first-place bonus, six times the price, giving 160,000. Today nothing would fail if a winner were paid the runner-up's 30,000 and ended on 130,000; this case pins the difference.

The second case, prizesFollowTheCupsJoinPrice, uses a finished cup at 25,000. The running test reads club2bonus on the page and the creator test reads club1bonus there, so the finished page probably shows both lines as well. I expect "150,000" and "75,000", matching the create dialog's figures for the same price.

That test then checks the winner's payout at this price. A separate activity start covers the runner-up, because after leaving, the team is no longer in a cup. The winner should end on 100,000 plus 150,000, which is 250,000. The runner-up should end on 100,000 plus 75,000, which is 175,000.

Here is a concrete contrast. If the client took the prize from a fixed 10,000 price, today's runner-up test gives 130,000 either way, so it cannot tell. The new runner-up run at 25,000 would give 130,000 instead of 175,000 and fail, as it should.

The third case, theRefundFollowsTheCupsJoinPrice, mirrors aParticipantLeavingBeforeTheStartIsRefunded at 25,000. It uses the same clubs, status 0, and creator 9, so My Club is a participant. The existing test derives 8,500 as 85% of 10,000. The same rule gives 21,250 for 25,000, an exact figure with no rounding to worry about. So the alert should read "Do you want to leave this cup?\n21,250 coins will be returned to you." and the balance should end on 121,250 after one leaveFCup.

I also check "150,000" on the page's club1bonus before leaving. This confirms that a not-yet-started cup shows the bonus from its own price and not the default.

Edge cases are modest. finishedCup always uses creator 9 and status 2, so when My Club wins it is not the creator. That matches the runner-up test's setup, and nothing here depends on creator status for a finished cup. Each prize run answers leaveFCup with 1, as the existing tests do. The runner-up half of the price test needs a second server answer call for the same method. That is awkward, so instead I start a second game in a separate test method.

I also update the class header comment. It says the static helpers build cup JSON as a reply carries it, and it should now say they can do so at a chosen join price, which is the point of the new coverage. No existing assertion is dropped or loosened. The only existing test whose body changes is the runner-up one, where setup and the leave tap move into helpers with identical data and identical checks.

@@ -2,7 +2,9 @@
  * Drives the friendly-cup tab of a started game through Robolectric. Each test answers the cup
  * requests on the test server, taps the page and its dialogs, then checks the requests sent, the
  * team's coins and cup flags, and the rebuilt page. The static helpers build cup JSON in the shape
- * a reply carries it. cupPage must run before the page is touched, since the tab's content exists
+ * a reply carries it, at the usual 10,000 join price or at one a test picks, so that prizes and
+ * refunds are checked against more than one price. cupPage must run before the page is touched,
+ * since the tab's content exists
  * only once its view is built. Alerts go through confirm, whose short idle lets the posted button
  * listener run before the next assertion.
  */
@@ -86,8 +88,16 @@
 
     /** The team in cup 20 (join price 10000) with the given status, creator and clubs. */
     private static JSONObject teamInCup(int status, int creator, JSONArray clubs) throws Exception {
+        return teamInCup(status, creator, clubs, 10000);
+    }
+
+    /**
+     * The team in cup 20 with the given status, creator, clubs and join price, so prizes and
+     * refunds can be checked at prices other than the default 10,000.
+     */
+    private static JSONObject teamInCup(int status, int creator, JSONArray clubs, int price) throws Exception {
         JSONObject team = team();
-        team.put("fcup", new JSONObject().put("id", 20).put("name", "Spring Cup").put("joinprice", 10000).put("mindv", 0)
+        team.put("fcup", new JSONObject().put("id", 20).put("name", "Spring Cup").put("joinprice", price).put("mindv", 0)
                 .put("maxdv", 5).put("clubscount", clubs.length()).put("status", status).put("creator", creator).put("clubs", clubs));
         // One avatar per club, so the avatar list lines up index by index with the clubs array.
         JSONArray avatars = new JSONArray();
@@ -103,6 +113,21 @@
     private static JSONObject searchResult(int id, String name, int price, int minDV, int maxDV, boolean locked) throws Exception {
         return new JSONObject().put("id", id).put("name", name).put("joinprice", price).put("mindv", minDV).put("maxdv", maxDV)
                 .put("locked", locked).put("clubscount", 7).put("status", 0);
+    }
+
+    /**
+     * The team in a finished cup (status 2) created by club 9, with Club 9 at base 1 and My Club at
+     * base 0. The winner of the final 707 gets step 3 and the runner-up step 2; the winner is club1
+     * and scores 2 to 1, so the page shows it first.
+     */
+    private static JSONObject finishedCup(boolean myClubWon, int price) throws Exception {
+        JSONArray clubs = new JSONArray().put(club(9, "Club 9", 1, myClubWon ? 2 : 3)).put(club(1, "My Club", 0, myClubWon ? 3 : 2));
+        JSONObject team = teamInCup(2, 9, clubs, price);
+        JSONObject last = myClubWon
+                ? cupMatch(707, 1, 9, 2, 1, 0, 0).put("club1name", "My Club").put("club2name", "Club 9")
+                : cupMatch(707, 9, 1, 2, 1, 0, 0).put("club1name", "Club 9").put("club2name", "My Club");
+        team.getJSONArray("matches").put(last);
+        return team;
     }
 
     /** Taps the search result, waits for its clubs and returns the join dialog. */
@@ -116,6 +141,12 @@
         // been shown.
         waitFor(() -> server.sent("getFCupClubs").size() > asked && dialog.findViewById(R.id.joinCupBtn).isEnabled());
         return dialog;
+    }
+
+    /** Taps the prize button of a finished cup, which needs no confirm, and waits until the team is out. */
+    private static void collectPrize(GameActivity game, ViewGroup page) throws Exception {
+        page.findViewById(R.id.leaveCupBtn).performClick();
+        waitFor(() -> !game.teamData.hasFCup);
     }
 
     @Test
@@ -400,12 +431,8 @@
     @Test
     public void finishedCupPaysTheRunnerUpOnLeaving() throws Exception {
         server.answer("leaveFCup", "leaveFCupStat", 1);
-        // Club 9, step 3, won the final; My Club, step 2, reached it.
-        JSONArray clubs = new JSONArray().put(club(9, "Club 9", 1, 3)).put(club(1, "My Club", 0, 2));
-        // Status 2 is a finished cup.
-        JSONObject team = teamInCup(2, 9, clubs);
-        team.getJSONArray("matches").put(cupMatch(707, 9, 1, 2, 1, 0, 0).put("club1name", "Club 9").put("club2name", "My Club"));
-        GameActivity game = startGame(team);
+        // Club 9, step 3, won the final; My Club, step 2, reached it. Status 2 is a finished cup.
+        GameActivity game = startGame(finishedCup(false, 10000));
         ViewGroup page = cupPage(game);
 
         assertEquals("The cup has finished.", text(page, R.id.cupStatus));
@@ -414,14 +441,64 @@
         // A finished cup turns the leave button into the prize button.
         assertEquals("Collect prize and leave", text(page, R.id.leaveCupBtn));
 
-        page.findViewById(R.id.leaveCupBtn).performClick();
-        waitFor(() -> !game.teamData.hasFCup);
+        collectPrize(game, page);
         assertEquals(1, server.sent("leaveFCup").size());
         // 100,000 plus the 30,000 runner-up bonus, three times the join price.
         assertEquals(130000, game.teamData.Coins);
         assertTrue(game.teamData.fCupMatches.isEmpty());
         assertEquals("You left the cup.", toast());
         assertNotNull(page.findViewById(R.id.createCupBtn));
+    }
+
+    @Test
+    public void finishedCupPaysTheWinnerOnLeaving() throws Exception {
+        server.answer("leaveFCup", "leaveFCupStat", 1);
+        // My Club, step 3, won the final 2-1 against Club 9, step 2.
+        GameActivity game = startGame(finishedCup(true, 10000));
+        ViewGroup page = cupPage(game);
+
+        assertEquals("The cup has finished.", text(page, R.id.cupStatus));
+        assertEquals("My Club", text(page, R.id.C1_Name));
+        assertEquals("Club 9", text(page, R.id.C2_Name));
+        assertEquals("Collect prize and leave", text(page, R.id.leaveCupBtn));
+
+        collectPrize(game, page);
+        assertEquals(1, server.sent("leaveFCup").size());
+        // 100,000 plus the 60,000 first-place bonus, six times the join price, not the runner-up's
+        // 30,000.
+        assertEquals(160000, game.teamData.Coins);
+        assertTrue(game.teamData.fCupMatches.isEmpty());
+        assertEquals("You left the cup.", toast());
+        assertNotNull(page.findViewById(R.id.createCupBtn));
+    }
+
+    @Test
+    public void prizesFollowTheCupsJoinPrice() throws Exception {
+        server.answer("leaveFCup", "leaveFCupStat", 1);
+        // The same final as above, in a cup whose join price is 25,000 rather than 10,000.
+        GameActivity game = startGame(finishedCup(true, 25000));
+        ViewGroup page = cupPage(game);
+        // Six and three times 25,000, as the create dialog shows for the same price.
+        assertEquals("150,000", text(page, R.id.club1bonus));
+        assertEquals("75,000", text(page, R.id.club2bonus));
+
+        collectPrize(game, page);
+        // 100,000 plus the 150,000 first-place bonus.
+        assertEquals(250000, game.teamData.Coins);
+        assertEquals(1, server.sent("leaveFCup").size());
+    }
+
+    @Test
+    public void theRunnerUpsPrizeFollowsTheCupsJoinPrice() throws Exception {
+        server.answer("leaveFCup", "leaveFCupStat", 1);
+        GameActivity game = startGame(finishedCup(false, 25000));
+        ViewGroup page = cupPage(game);
+
+        collectPrize(game, page);
+        // 100,000 plus the 75,000 runner-up bonus, three times the 25,000 price; a fixed 10,000
+        // price would give 130,000 here.
+        assertEquals(175000, game.teamData.Coins);
+        assertEquals(1, server.sent("leaveFCup").size());
     }
 
     @Test
@@ -445,4 +522,25 @@
         // The page is rebuilt without the leave button.
         assertNull(page.findViewById(R.id.leaveCupBtn));
     }
+
+    @Test
+    public void theRefundFollowsTheCupsJoinPrice() throws Exception {
+        server.answer("leaveFCup", "leaveFCupStat", 1);
+        JSONArray clubs = new JSONArray().put(club(9, "Club 9", 0, 0)).put(club(1, "My Club", 1, 0));
+        // The same unstarted cup as above, at a join price of 25,000.
+        GameActivity game = startGame(teamInCup(0, 9, clubs, 25000));
+        ViewGroup page = cupPage(game);
+        // The page's first-place bonus comes from the cup's own price too.
+        assertEquals("150,000", text(page, R.id.club1bonus));
+
+        page.findViewById(R.id.leaveCupBtn).performClick();
+        // 21,250 is 85% of the 25,000 join price.
+        assertEquals("Do you want to leave this cup?\n21,250 coins will be returned to you.", alertMessage());
+        confirm();
+        waitFor(() -> !game.teamData.hasFCup);
+        assertEquals(1, server.sent("leaveFCup").size());
+        // 100,000 plus the 21,250 refund.
+        assertEquals(121250, game.teamData.Coins);
+        assertNotNull(page.findViewById(R.id.createCupBtn));
+    }
 }
